Every ticker history load transfers and converts the complete series, even when the caller already holds an identical copy. Let callers reload the history for a lookback so that an unchanged series costs neither download nor conversion. Existing ticker calls must behave as before.

getCryptoHistoricalData sends only the lookback query parameter, so the request cannot say that the caller already has this series. A successful answer therefore carries the whole history, and Retrofit converts it into a new CryptoHistoricalDataResponseModel. A chart probably asks for the same few lookbacks again and again, which makes this repeated work the expensive part of the endpoint.

HTTP already covers this case with If-None-Match, so I add a second method on the same path, getCryptoHistoricalDataIfChanged, which takes the entity tag as a header parameter. Adding a parameter to the existing method would be shorter, but a Kotlin default value does not help Java callers, and AppComponent hands this interface out from Java. A separate method leaves the signature and the request of getCryptoHistoricalData alone. I also prefer this to keeping models in memory for a fixed time, because the server still decides whether the data is current.

Take lookback "1D" and a copy that arrived with the ETag "v7", quotes included. Today the reload sends lookback=1D and receives the full series again. With the new method the request also carries If-None-Match: "v7", and a server that honours it answers 304 without a body if nothing has changed. If the series has changed, the answer is a normal 200 with the model. With a null tag Retrofit omits the header, so the first load can use the same method.

Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. Callers must check code() before showing an error, so the comments have to say this, including the file header, which promises a converted body for each Call. Whether the ticker service sends an ETag still has to be checked; if it ignores the header, callers simply get the full answer. A test against a mock server should pin down the header with and without a tag, the 304 result, and the unchanged request of the old method.

@@ -3,7 +3,8 @@
  * user, listing accounts, reading configuration, listing transactions and fetching their details,
  * loading ticker history, and placing and executing orders. Each method returns an unexecuted Call
  * whose body Retrofit converts into the named model, so the caller chooses synchronous or
- * asynchronous execution. NydigServiceFactory builds the implementation.
+ * asynchronous execution. A conditional read that finds nothing new completes with status 304 and
+ * no model. NydigServiceFactory builds the implementation.
  */
 package com.banking.nydig.network.net
 
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -53,6 +55,16 @@
     @GET("/v1/epoxy/crypto-currency-ticker")
     fun getCryptoHistoricalData(@Query("lookback") lookback: String?): Call<CryptoHistoricalDataResponseModel?>?
 
+    //    **Purpose**: Get ticker history only if it differs from the copy the caller already holds.
+    //    entityTag is the ETag header of the response that delivered that copy for the same lookback,
+    //    passed back exactly as received. If the copy is still current, a server that supports entity
+    //    tags answers 304 without a body. Retrofit reports 304 as unsuccessful with a null body(), so
+    //    check code() before treating it as a failure. A null entityTag loads the full history.
+    @GET("/v1/epoxy/crypto-currency-ticker")
+    fun getCryptoHistoricalDataIfChanged(
+        @Query("lookback") lookback: String?, @Header("If-None-Match") entityTag: String?
+    ): Call<CryptoHistoricalDataResponseModel?>?
+
     @GET("/v1/epoxy/crypto-currency-transaction")
     fun getCryptoTransactionDetail(@Query("transactionId") transactionId: String?): Call<CryptoTransactionDetailModel?>?
 
